A device model that restricts ext types for one of its sub types has to spell out an ext type list for every other index too. A null row, or an ext type array shorter than the sub type array, makes isMatch crash with an exception instead of answering. This means a model cannot say "sub type 81 only with ext type 2, but sub type 82 with any ext type". It should be able to leave a row out or set it to null to mean "any ext type for this index", while existing tables keep matching exactly as they do now.

isMatch walks devTypes and, for each index whose sub type equals dev.sub_type, returns true right away when devExtTypes is null. Otherwise it loops over devExtTypes[i] looking for dev.ext_type. The comment above the loop states the limitation openly: once devExtTypes is set, every index whose type can match needs a non-null row. The code enforces that only by failing. A null row throws a NullPointerException in the enhanced for loop. A table shorter than devTypes throws ArrayIndexOutOfBoundsException at devExtTypes[i].

So "any ext type" can only be expressed for the whole model, by passing null for the whole array. It cannot be expressed per index. A model that mixes a restricted sub type with an open one has to enumerate every ext type the open one might ever report, and that list goes stale as soon as new hardware variants appear. The natural way to say "no restriction here" is a null row or no row, and the field comment already uses null to mean "any ext type" at the array level.

Take two examples. With devTypes {81, 82} and devExtTypes {{2}}, a device with sub_type 82 today reaches index 1 and throws on devExtTypes[1]. With the new rule it matches. With devTypes {81, 81} and devExtTypes {{2}, null}, a device with sub_type 81 and ext_type 1 fails index 0 and then throws on the null row at index 1. With the new rule, index 1 takes it.

For existing, fully populated tables nothing changes. The {81} / {{2}} example in the comment still takes ext_type 2 and rejects ext_type 1, because the row is present and non-null.

I move the per-index ext decision into a small protected helper, acceptsExtType(int i, DevInfo dev). It returns true when devExtTypes is null, when i is at or past devExtTypes.length, or when devExtTypes[i] is null. Otherwise it scans the row as the current loop does. isMatch keeps its shape: it skips non-matching sub types and returns true on the first index whose ext check passes, so the fall-through to later indices stays intact. I pass the DevInfo rather than an int ext type so the comparison stays exactly ext == dev.ext_type, whatever numeric type ext_type has. Subclasses can also override the helper if a model needs a different ext rule without rewriting the sub type loop.

I considered validating the table in the constructor and throwing early when rows are missing. That keeps the rule "every row is required" but only moves the crash earlier, and it would break nothing that callers do today only because today such tables already crash. The point is to make the short form usable, not to forbid it. Padding the array with empty rows in the constructor was another option. But an empty row means "no ext type matches", which is the opposite of what a missing row should mean, so I keep the lenient reading at the point of the check.

One edge case is worth noting. An empty row, as opposed to a null one, still accepts nothing, just as it does now. So a model can still list a sub type and switch it off for every ext type. A null row placed before a restricted row for the same sub type makes the restricted row unreachable, because the earlier index returns true first. I say so in the isMatch comment rather than silently ignoring it.

The comments need updating. The field comment should state that a null array, a null row or a missing row accepts any ext type. The constructor javadoc should document devExtTypes the same way. The isMatch comment that demands a non-null row for every index is now false and gets rewritten. A test should pin down four cases. The {81} / {{2}} case still accepts ext 2 and rejects ext 1. The {81, 82} / {{2}} table matches 82 with any ext type and does not throw. The {81, 81} / {{2}, null} table accepts 81 with ext 1. An empty row still rejects every ext type.

@@ -30,7 +30,10 @@
      * Sub types this model accepts; index i pairs with devExtTypes[i].
      */
     protected int[] devTypes;
-    /** devExtTypes[i] lists the ext types accepted for devTypes[i]; null: any ext type. */
+    /**
+     * devExtTypes[i] lists the ext types accepted for devTypes[i]. A null array, a null row or a
+     * row past the end of the array accepts any ext type for that index; an empty row accepts none.
+     */
     protected int[][] devExtTypes;
 
     public WuDev(int[] devTypes, ArrayList<String> ids) {
@@ -39,6 +42,8 @@
     }
 
     /**
+     * @param devExtTypes ext types per index of devTypes; null, a null row or a missing row
+     *                    accepts any ext type for that index
      * @param ids not used (the apps pass null)
      */
     public WuDev(int[] devTypes, int[][] devExtTypes, ArrayList<String> ids) {
@@ -48,21 +53,32 @@
 
     public boolean isMatch(DevInfo dev) {
         // A failed ext check moves on to later indices, so one sub type may be listed twice with
-        // different ext lists. When devExtTypes is set, it needs a non-null row for every index
-        // whose type can match.
+        // different ext lists. An open row (null or missing) takes every ext type, so a restricted
+        // row for the same sub type after it is never reached.
         for (int i = 0; i < devTypes.length; i++) {
             if (devTypes[i] != dev.sub_type) {
                 continue;
             }
-            if (devExtTypes == null) {
+            if (acceptsExtType(i, dev)) {
                 return true;
             }
-            // Example: devTypes {81} with devExtTypes {{2}} takes sub_type 81 with ext_type 2 and
-            // rejects ext_type 1.
-            for (int ext : devExtTypes[i]) {
-                if (ext == dev.ext_type) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Whether index i of devTypes takes the device's ext type: true when devExtTypes is null, has
+     * no row i or has a null row i; otherwise only when row i lists the ext type.
+     */
+    protected boolean acceptsExtType(int i, DevInfo dev) {
+        if (devExtTypes == null || i >= devExtTypes.length || devExtTypes[i] == null) {
+            return true;
+        }
+        // Example: devTypes {81} with devExtTypes {{2}} takes sub_type 81 with ext_type 2 and
+        // rejects ext_type 1.
+        for (int ext : devExtTypes[i]) {
+            if (ext == dev.ext_type) {
+                return true;
             }
         }
         return false;
